The daily contact list already groups its rows under section letters, but nothing outside the rows can make use of those groups. A list with fast scrolling switched on can only be dragged blindly: it shows no letter while dragging and cannot land on the start of a group. With a long address book that makes finding a person slow. Fast scrolling should show the current section letter and move by section, using the same letters and starting rows that the list displays, and it should follow new contacts when they are set. The row headers themselves must stay as they are.

The adapter already knows where each alphabetical group begins, but only for an instant, while a row is being bound. getView derives currentLetter from the first character of the sort key, derives preLetter from the row before, and shows sortLetterView when the two differ. Once the row is bound that knowledge is gone, so a list that wants to move from one group to the next has nobody to ask.

Android has a contract for exactly this question, SectionIndexer in android.widget. When a ListView has fast scrolling on and its adapter implements that interface, the scroller shows the section's label while the thumb is dragged and positions the list by section. The class declares only BaseAdapter and HighlighterResult, so today the scroller can only treat the contacts as one undivided stretch of rows.

I could instead add a method of my own that finds the row for a given letter, for a side bar of letters to call. That needs new code in the screen before anyone benefits, and it has to invent an answer for letters that have no contacts. The platform interface serves the stock scroller directly, needs no new call from the activity, and still leaves a side bar possible later. The existing use is just building adapters, calling setContacts and setting a highlighter on the search one, and all of that keeps compiling untouched.

The main design question is what counts as a section. One choice is one section per distinct letter, but that is only right if the list is sorted by sort key, and the adapter does not enforce that. I prefer one section per visible header, meaning each run of equal letters. For sorted contacts the two are the same, and for unsorted ones, which search results may well be, the sections still match what the user sees on screen.

To make that agreement hold by construction, the comparison should live in one place. I move it into startsSection, with letterAt giving the letter of a row, and let both getView and the section calculation use them. The present code uses a single space as preLetter for the first row so that the comparison always fails there. Testing position == 0 says the same thing directly, so the placeholder and its comment are no longer needed.

Take sort keys abc, axe and box. Under the present lines the rows show A, no header, then B, and that is all anyone can learn. Under the new lines the rows show the same, and in addition getSections returns A and B, with starting rows 0 and 2. getSectionForPosition gives 0 for rows 0 and 1 and gives 1 for row 2, while getPositionForSection(1) gives 2.

With the order abc, box, axe, every row shows a header today: A, B, A. The sections then become A, B, A with starts 0, 1 and 2. The repeated A looks odd in isolation, but it is faithful to the rows. Merging the two would send a user dragging near the bottom to a group whose header sits somewhere else.

The scroller may ask for positions often while the list moves, so walking all contacts on each question would be wasteful. I keep the starting rows in sectionStarts and work them out on the first request. I do not calculate them eagerly inside setContacts, because that would read every sort key up front. A contact with an empty sort key currently fails only when its row, or the row after it, is bound, and a list without fast scrolling should not begin to fail earlier than that.

Remembered starts must not outlive the contacts they describe, so setContacts drops them right after clearing the list and before the views are notified. Any list that responds to the refresh by asking for sections therefore gets fresh ones. The remaining gap is a bean whose sort key is altered in place without another setContacts call. The headers read the key live and would move, while the sections would wait. I think a contact's sort key is probably fixed once it is loaded, so I accept this, though it is worth checking in the activity.

SectionIndexer also asks for out-of-range arguments to be clipped rather than rejected. In the three-contact example getPositionForSection(5) has to answer 2, the last start, and a negative section has to answer 0. getSectionForPosition walks backwards from the last section until it finds a start that is not beyond the position, which clips large and negative positions naturally. With no contacts there are no sections at all, so getSections returns an empty array and both lookups return 0 instead of indexing into an empty list.

One effect will be noticeable without any other work: if either list's layout already turns fast scrolling on, its thumb begins to show letters. That is the wanted outcome, but whether the layouts do so still has to be checked. If they do not, the screen looks the same as before until somebody enables it. Row binding gives the same visibility and the same text for each position, since the header condition is equivalent to the old one.

A test should pin down the sorted example, the unsorted one with the repeated letter, and the empty adapter, each through all three section methods. It should also ask for the sections, call setContacts with different contacts, and ask again, because a forgotten reset is the likeliest future mistake. Finally, it is worth asserting that the rows whose header is visible are precisely the rows returned by getPositionForSection over all sections, since that agreement is what the shared helper exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of daily contacts with name, email, department, a check box and an
  * alphabetical section letter. The letter appears only where it changes from the previous row.
+ * Each row that shows a letter also starts a section that a fast-scrolling list can jump to.
  * setContacts copies the given beans into the adapter's own list and refreshes, and getView binds
  * each row through a cached ViewHolder. When a TextViewHighLightUtil is set, it is applied to the
  * name and email of every bound row.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bramero.vwechat.R;
@@ -28,9 +30,13 @@
 /**
  * 联系人一览适配器
  */
-public class DailyContactAdapter extends BaseAdapter implements HighlighterResult
+public class DailyContactAdapter extends BaseAdapter implements HighlighterResult, SectionIndexer
 {
     private List<DailyContactBean> contacts;
+
+    // Position of the first row of each section, or null until the sections are asked for after
+    // setContacts.
+    private List<Integer> sectionStarts;
 
     private TextViewHighLightUtil highlighter;
 
@@ -64,6 +70,7 @@
     public void setContacts(List<DailyContactBean> beans)
     {
         contacts.clear();
+        sectionStarts = null;
         contacts.addAll(beans);
         notifyDataSetChanged();
     }
@@ -89,6 +96,74 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private String letterAt(int position)
+    {
+        return getSortLetter(contacts.get(position).getSortKey().charAt(0));
+    }
+
+    /**
+     * The first row starts a section, and so does every row whose letter differs from the one
+     * before it.
+     */
+    private boolean startsSection(int position)
+    {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    private List<Integer> getSectionStarts()
+    {
+        if (sectionStarts == null)
+        {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++)
+            {
+                if (startsSection(i))
+                {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++)
+        {
+            letters[i] = letterAt(starts.get(i));
+        }
+        return letters;
+    }
+
+    // Both lookups clip an argument outside the range to the nearest end, and give 0 when there
+    // are no contacts.
+    @Override
+    public int getPositionForSection(int section)
+    {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+        {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        List<Integer> starts = getSectionStarts();
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position)
+        {
+            section--;
+        }
+        return Math.max(0, section);
     }
 
     private class ViewHolder
@@ -154,25 +229,12 @@
         holder.selectBox.setChecked(contact.isSelect());
         // Each contact must have a non-empty sort key, because charAt(0) is read for this row and
         // for the row before it.
-        String currentLetter = getSortLetter(contact.getSortKey().charAt(0));
-        String preLetter;
-        if (position - 1 >= 0)
-        {
-            preLetter = getSortLetter(contacts.get(position - 1).getSortKey().charAt(0));
-        }
-        else
-        {
-            // A single space never equals a letter or '#', so the first row always shows its
-            // section letter.
-            preLetter = " ";
-        }
-
         // For sort keys abc, axe, box the rows show A, no header, then B: only the first row of
         // each run of the same letter shows the header.
-        if (!preLetter.equals(currentLetter))
+        if (startsSection(position))
         {
             holder.sortLetterView.setVisibility(View.VISIBLE);
-            holder.sortLetterView.setText(currentLetter);
+            holder.sortLetterView.setText(letterAt(position));
         }
         else
         {
